Reading a field information object from JSON fails as soon as one of its known properties (methodName, fieldName, fieldType, type, parameter) is sent as JSON null or as a boolean. Numbers are already taken as text and unknown properties are skipped whatever they hold, so one harmless literal should not cost the caller the whole object. A null should give a null property, also when an existing object is being filled, and true or false should give that word as text. Strings and numbers must read as today, and nested objects or arrays under a known name must still be rejected.

The failure sits in setField. Each of the five known names goes straight to reader.nextString(), and Gson's streaming reader only gives a string there for a string or a number token. For a null, a boolean, an object or an array it throws IllegalStateException. The comment above the method says as much, so the behaviour is known, but it is a poor fit for what these properties are: plain optional text.

Take {"methodName":"run","parameter":null}. Today methodName is set to "run", then the parameter case calls nextString on a NULL token and the exception leaves the method, so the caller gets no object at all. With the null understood, setMethodName receives "run", setParameter receives null, and reading carries on to the closing brace. Many JSON producers write out empty properties as null, so this is an ordinary payload and not a malformed one.

The boolean case is the same weakness in a smaller form. With {"fieldName":"count","type":true,"parameter":5}, fieldName is read and then the type case throws, although the 5 after it would have been accepted and turned into "5". A reader that coerces a number to text but refuses true is inconsistent. After the fix the three properties hold "count", "true" and "5". Gson's own handling of String properties in object mapping also turns booleans into text and null into null, so I am following a convention that the library's users already know.

The default branch makes the present strictness look odder still. An unknown name can carry null, a boolean or a deep structure, and skipValue steps over it without complaint. Only the names that the class does understand can bring the parse down over a null. The cost may also reach beyond one object: the message class for the member field list adds the result of the reader-based unmarshal to its list, so a single null in one element probably makes the whole list unreadable.

I want the token check in one place, so the five cases call a small private method that peeks at the next token. NULL is consumed with nextNull and returned as null, BOOLEAN is consumed with nextBoolean and turned into text, and everything else still goes to nextString. Consuming the null matters: peeking alone leaves the token in the stream, and the next attempt to read a name would then fail on it. Repeating the check inside each case would work too, but it would be five copies of the same branches.

A tempting alternative is to skip a null with skipValue and not call the setter. For a freshly created object that gives the same result, assuming the properties start out null. It goes wrong for the overload that fills the caller's object in place: an object whose parameter is "a" would keep "a" after reading {"parameter":null}, which is the opposite of what the payload says. Passing null to the setter clears it. A property that is absent from the payload never reaches setField, so it keeps its value, and that difference is worth stating in the comment of that overload.

The setters themselves live in the DTO class. They take the result of nextString, so they accept a String, and they are probably plain assignments that also note the modification; that null passes through them without trouble still has to be checked. The modification marks should not be a concern, since the description at the top of the file says clearAllIsModified is called once every value is set, and that holds for a property set to null as well.

Some things should stay strict. An object or an array under a known name, such as {"type":{"a":1}}, still reaches nextString and still throws, because there is no sensible text for it and hiding it would lose data silently. The quoted string "null" has the token type STRING, so it stays the four-letter text and is not confused with the literal. Strings and numbers take the same nextString call as before, so their results do not move.

The comments need care as well. The one on setField currently says that null and booleans throw, which becomes false, so it has to describe the accepted kinds and the ones that are still refused. The summary at the top should mention it too, because someone working out which payloads are acceptable will probably start there. The only new dependency is JsonToken, from the same Gson streaming package as the reader.

A test should pin down null for each of the five names, with another property following it so that a token left unconsumed would show up. It should also cover true and false, a number, the quoted text "null", and a nested object that must still throw. For the in-place overload, I would start with a populated object, send null for one property and leave another out, then assert that the first is null and the second is unchanged.

@@ -4,11 +4,13 @@
  * the writer, writes the surrounding braces and hands property output to marshal(dto, writer). The
  * byte-array unmarshal overloads open a reader, consume the braces and hand the body to
  * unmarshal(reader, dto). That method reads name/value pairs until the object ends, passing each
- * name to setField, and calls clearAllIsModified once every value is set.
+ * name to setField, and calls clearAllIsModified once every value is set. The value of a known
+ * property may be a string, a number, a boolean or JSON null; all but null are kept as text.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -176,7 +178,8 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dataObject) throws Exception
 	{
 		// This overload fills the caller's object in place, but empty input returns a new instance
-		// instead of the argument.
+		// instead of the argument. A property sent as JSON null is cleared on the caller's object,
+		// while a property missing from the payload keeps the value it already has.
 		FieldInformationDTO fieldInformationDTO = (FieldInformationDTO) dataObject;
 		JsonReader jr = null;
 		BufferedReader br = null;
@@ -222,31 +225,56 @@
 
 	/**
 	 * Unknown names are consumed with skipValue, so extra properties, nested ones included, do not
-	 * stop parsing. A known name needs a string or number value, because nextString throws on JSON
-	 * null, booleans, objects and arrays.
+	 * stop parsing. A known name takes a string, a number, a boolean or JSON null. A null is handed
+	 * to the setter and not skipped, so that it also clears a value the object held before. Objects
+	 * and arrays under a known name still throw, because they have no sensible text form here.
 	 */
 	protected void setField(FieldInformationDTO fieldInformationDTO, JsonReader reader, String name) throws Exception
 	{
 		switch (name)
 		{
 		case "methodName":
-			fieldInformationDTO.setMethodName(reader.nextString());
+			fieldInformationDTO.setMethodName(readStringOrNull(reader));
 			break;
 		case "fieldName":
-			fieldInformationDTO.setFieldName(reader.nextString());
+			fieldInformationDTO.setFieldName(readStringOrNull(reader));
 			break;
 		case "fieldType":
-			fieldInformationDTO.setFieldType(reader.nextString());
+			fieldInformationDTO.setFieldType(readStringOrNull(reader));
 			break;
 		case "type":
-			fieldInformationDTO.setType(reader.nextString());
+			fieldInformationDTO.setType(readStringOrNull(reader));
 			break;
 		case "parameter":
-			fieldInformationDTO.setParameter(reader.nextString());
+			fieldInformationDTO.setParameter(readStringOrNull(reader));
 			break;
 		default:
 			reader.skipValue();
 			break;
 		}
 	}
+
+	/**
+	 * Reads the value of a known property as text. nextString accepts only strings and numbers, so
+	 * the token is checked first. A JSON null has to be consumed with nextNull, otherwise the reader
+	 * would still stand on it when the next name is read. The quoted text "null" is an ordinary
+	 * string and is returned as it is.
+	 */
+	private String readStringOrNull(JsonReader reader) throws Exception
+	{
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+
+		if (token == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(reader.nextBoolean());
+		}
+
+		return reader.nextString();
+	}
 }
